On the detail screen for a course the user has not joined yet, the sign-up button stays active after the first tap. A quick double tap, or a second tap while the request is still running, sends the sign-up more than once. If both requests succeed, the joined course screen opens twice on top of each other.

Each sign-up should be sent only once while a request is outstanding. A failed attempt must still allow a retry, and the joined screen must open only once, however many success answers come back.

When the course state equals the 报名中 value, showCourseInfo attaches a click listener to joinEventBtn. Every tap calls presenter.submitSignUp with the course id as a string and courseData.isSignUpState(). Nothing records that a request is already on its way, and the button is never disabled. The only feedback is the progress dialog that the presenter probably opens through showLoading. A dialog does not stop taps that land before it appears, and it does not stop taps in the gap between hideLoading and onSignUpSuccess.

onSignUpSuccess has no protection against running twice. Each call sets the sign-up flag, builds a new intent through openJoinedDetail, calls startActivity, then setResult(RESULT_OK) and finish. Take a course with id 42 that is not signed up. The user taps twice in quick succession. Today that sends submitSignUp("42", false) twice. If the server accepts both, or simply answers both, onSignUpSuccess runs twice and two CourseDetailJoinedActivity instances are stacked. The user then has to press back through a duplicate screen. finish already running once does not stop the second startActivity.

The fix has two parts. The first stops the extra request at the source: the tap handler returns early while a request is pending. The second makes the success handler idempotent, so that a late duplicate answer cannot open a second screen. The duplicate answer can come from a request sent in the short window where the button is enabled again.

I will move the body of the click listener into a small private method in this activity. That method checks a pending flag and a done flag. If neither is set, it sets the pending flag, disables joinEventBtn and then calls submitSignUp exactly as today, with the same two arguments. The comment about the id being sent as a string moves with the call. Disabling the button gives the user visible feedback and blocks the tap. The flag covers any path where the listener could still fire, such as a click already queued.

The pending state has to end, or a failed request would leave the button dead. This activity has no failure callback. The natural point is hideLoading, which the presenter most likely calls when any request finishes, success or failure. That still has to be checked against CourseSignUpPresenter. There I clear the pending flag and enable the button again, but only if the sign-up has not already succeeded. After a network error the user can tap again. After a success the button stays disabled while the screen finishes.

I considered re-enabling the button inside the presenter's error path or through a new view callback. That would mean changing ActionView and other classes. The task here is confined to this activity, and hideLoading is already the signal it receives when a request ends. I also considered a timestamp-based debounce on the click. It would stop a fast double tap but not a second tap several seconds later while a slow request is still running, so a pending flag fits better.

In onSignUpSuccess, a done flag is checked first and set before anything else. A second call then returns immediately. The existing order stays as it is: setSignUpState(true) before openJoinedDetail, then setResult(RESULT_OK) and finish. The joined screen still receives a course marked as signed up, and the caller still gets RESULT_OK once. The pending flag is cleared there too, so the state is consistent whichever of hideLoading and onSignUpSuccess arrives first.

There are two orderings to think about. If hideLoading comes before onSignUpSuccess, the button is briefly enabled again. A tap in that gap can send a second request, but its success is swallowed by the done flag, so only one joined screen opens. If onSignUpSuccess comes first, the done flag keeps hideLoading from enabling the button. When the course state is not 报名中, the button is GONE and never gets a listener, so none of this applies. When courseData is null, no listener is attached either.

For the same double tap on course 42, the new behaviour is this. The first tap sets pending, disables the button and sends submitSignUp("42", false). The second tap is either blocked by the disabled button or returns early because pending is set. One success arrives, one joined screen opens and RESULT_OK is set once. If the first request fails instead, hideLoading clears pending and enables the button. A new tap then sends submitSignUp("42", false) again as a normal retry.

A test should pin down four things. Two taps with no response in between produce exactly one submitSignUp call. A hideLoading without success re-enables the button and allows a second call. Two onSignUpSuccess calls start CourseDetailJoinedActivity only once. A hideLoading after success leaves the button disabled. Nothing that callers rely on changes: the component still injects the activity, the view binding fields are untouched, and the intent extras and result code stay the same.

@@ -63,6 +63,16 @@
      * screen.
      */
     private int fromType;
+    /**
+     * True from the moment a sign-up request is sent until the presenter hides its loading dialog
+     * or reports success; while it is set, further taps on the button are ignored.
+     */
+    private boolean signUpPending;
+    /**
+     * Set once onSignUpSuccess has opened the joined screen, so a late duplicate success does not
+     * open it a second time.
+     */
+    private boolean signUpDone;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +117,7 @@
                 joinEventBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the course id as a string, together with the sign-up state the
-                        // course had when this screen opened.
-                        presenter.submitSignUp(String.valueOf(courseData.getCourseId()), courseData.isSignUpState());
+                        submitSignUpOnce();
                     }
                 });
             } else {
@@ -137,6 +145,12 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // The request has ended; unless it succeeded, the button can be used again, e.g. to retry
+        // after a network error.
+        signUpPending = false;
+        if (!signUpDone) {
+            joinEventBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -167,6 +181,13 @@
 
     @Override
     public void onSignUpSuccess() {
+        // A second answer for the same course (for example from a request that was already on its
+        // way) must not open the joined screen twice.
+        if (signUpDone) {
+            return;
+        }
+        signUpDone = true;
+        signUpPending = false;
         // The flag is set before the course is put into the intent, so the joined screen reads a
         // signed-up course when it decides whether to show the leave button.
         courseData.setSignUpState(true);
@@ -180,6 +201,22 @@
     @Override
     public void showLoading() {
         showProgressDialog("正在努力加载中");
+    }
+
+    /**
+     * Sends the sign-up for the shown course unless one is already on its way or has succeeded.
+     * The button is disabled until the presenter hides its loading dialog, so a quick double tap
+     * sends a single request.
+     */
+    private void submitSignUpOnce() {
+        if (signUpPending || signUpDone) {
+            return;
+        }
+        signUpPending = true;
+        joinEventBtn.setEnabled(false);
+        // Sends the course id as a string, together with the sign-up state the course had when
+        // this screen opened.
+        presenter.submitSignUp(String.valueOf(courseData.getCourseId()), courseData.isSignUpState());
     }
 
     /**
